The table viewer only ever shows the fixed heading "Listes des données" above the grid. It does not say how many rows are on the page. The queries stop at 100 rows, so a full page looks the same as a table that really holds exactly that many, and the user cannot tell that older rows are hidden. An empty table shows a bare header row. An unrecognised table label shows an empty grid with no explanation. Add a short summary under the heading: the number of rows shown, a warning when the row cap is reached, and a plain message for an empty table or an unknown label.

Today getContentTable builds the page from fixed pieces. stringTitre is always the paragraph "Listes des données", followed by the table. The table is a header row made from listChamps, then one row per cursor record. The cursor comes from getInfosTable, and every branch there passes "100" as the limit and sorts on the Id column in descending order. The page therefore never says anything about the data it shows. Whether the cursor returned 3 rows, 100 rows or none, or whether there was no cursor at all, the text above the grid is identical.

Three situations suffer from this. The first and most important is truncation. A table with 250 rows and a table with exactly 100 rows both render 100 rows, and the user has no hint that the first case is cut off. The second is an empty table: it renders only the header row, which looks like a loading problem as much as an empty table. The third is a label that matches none of the names tested in getInfosTable. In that case cursorTable stays null and listChamps stays an empty array, so the page shows the title and an empty table element, which is hardly readable as "unknown table".

All three can be told apart with what getContentTable already has at hand. The data-row loop keeps a counter i that is incremented once per rendered row. The null check on the cursor already separates "no table matched" from "table matched". The only thing missing is carrying that information out of the `if (c != null)` block. So I declare a local nbLignes before fetching the cursor, initialised to -1, and assign it from i just before the cursor is closed. A value of -1 then means no cursor, 0 means an empty result, and anything else is the number of rows actually put into the page.

The summary text itself goes into a small private method, getResume, which takes the label and nbLignes and returns one paragraph. Keeping it apart from getContentTable keeps the page assembly readable, and it puts the four wordings in one place. The paragraph is inserted between stringTitre and the table in the final concatenation, so the existing heading stays exactly as it is and the summary appears directly beneath it.

Detecting truncation needs the row limit as a number. Today that limit exists only as the string "100", repeated in each of the eight branches of getInfosTable. The cleanest option would be to route all eight queries through one constant, but that touches every branch of a long method for a purely cosmetic benefit. Restructuring getInfosTable into a single query at the end would be a much larger rewrite. I add a NB_LIGNES_MAX constant of 100 with a comment stating that it must follow the limit passed in getInfosTable. It is used only to decide whether the cap has been reached. If someone later changes the query limit and forgets the constant, only the wording of the summary goes wrong, never the rows shown.

The cap check is nbLignes >= NB_LIGNES_MAX. With a limit of 100 the cursor can never return more than 100 rows, so in practice this is the equality case. The wording has to be honest about that case. Reaching the cap does not prove that rows are missing, because a table with exactly 100 rows also hits it. The message therefore says that rows with a lower Id may not be displayed, rather than claiming they exist. I avoid calling them "older", because the code only knows the sort is by Id, not that Id follows time.

For the unknown-label case, the label goes into the page text, so it is passed through TextUtils.htmlEncode, the same escaping already applied to cell values. A label containing a < character would otherwise be parsed as markup. Could nomTable be null here? No: a null label already fails on the first equals call in getInfosTable, before any of this runs, so htmlEncode always receives a real string. The singular and plural cases are distinguished ("1 ligne affichée" against "n lignes affichées"), which matters mostly for tiny tables such as the parameter table, which probably holds a single row.

I considered also adding a full-width "no data" row inside the table for the empty case. That would say the same thing twice on a small screen. The summary line already covers it, so the table keeps its current shape: a header row and nothing else when the result is empty. For an unknown label, the table element still renders as before. Only the explanation is new.

Concrete examples. For the label "CLIENT" with 3 rows in the table, the current page shows "Listes des données" and a header row with three data rows. The new page shows the same, plus a paragraph reading "3 lignes affichées". For "CLIENT" with 250 rows, the current page silently shows the 100 highest Ids. The new page adds "100 lignes affichées. Limite de 100 lignes atteinte : des lignes d'Id inférieur peuvent ne pas être affichées." For a label "FACTURE", which no branch tests, the cursor is null, nbLignes stays -1, and the new paragraph reads "Table inconnue : FACTURE" instead of nothing.

The rows themselves do not change. The alternating background colours, the masking of column 3 for USER, the escaping of cell values and the closing of the cursor after one pass all stay as they are. The summary paragraph carries a font-family of arial inline, matching the inline row styles. It relies on no new rule in the css/style.css asset, because that stylesheet probably does not know about it.

Two comments become incomplete and need updating: the file header comment, which describes what the page shows, and the getContentTable javadoc, which lists the parts of the page. Both gain a mention of the summary line. The getInfosTable javadoc still correctly describes the "100" limit, and the new constant's comment points back to it.

A test would pin down the four branches of getResume as pure string results. Inputs of -1, 0, 1, 42 and 100 should give the unknown-table message with the escaped label, the empty message, the singular form, the plural form, and the cap warning respectively. A label such as "a<b" should come out as "a&lt;b". At the page level, a table with more than 100 rows should produce exactly 100 data rows and the cap warning.

@@ -4,7 +4,8 @@
  * cursor and the column names in shared fields. getContentTable reads both, through
  * getValuesFromDB and listChamps, to build the markup, which is then loaded into the WebView. The
  * whole page is built synchronously on the UI thread between showing and dismissing the progress
- * dialog.
+ * dialog. Above the table, a summary line gives the number of rows shown and says when the row
+ * limit was reached, when the table is empty or when the label matched no table.
  */
 package com.brirelin.mobile.ecocrm.vues;
 
@@ -60,6 +61,12 @@
     private String[] listChamps = new String[0];
 
     private WebView webView;
+
+    /**
+     * Row limit passed as "100" to every query in getInfosTable. It is only used to tell, in the
+     * summary line, whether the page may be missing rows, so it must follow that limit.
+     */
+    private static final int NB_LIGNES_MAX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,9 @@
 
     /**
      * Builds the whole page: a header row of column names, then one row per cursor record, wrapped
-     * with the stylesheet link and the title. getInfosTable runs first because both the header and
-     * the cells depend on the listChamps and cursor it sets.
+     * with the stylesheet link, the title and a summary line built by getResume from the number of
+     * rows rendered. getInfosTable runs first because both the header and the cells depend on the
+     * listChamps and cursor it sets.
      */
     private String getContentTable(String nomTable) {
         Log.e("ViewContent", "getContentTable");
@@ -156,6 +164,9 @@
         stringOuvTh += "</tr>";
         stringTable = "<table border='0' cellpadding='0' cellspacing='0' borderColor='gray'>" + stringOuvTh;
 
+        // Stays -1 when the label matched no table, so the summary can tell that case apart from
+        // an empty table.
+        int nbLignes = -1;
         Cursor c = getValuesFromDB();
         if (c != null) {
             int i = 0;
@@ -185,6 +196,8 @@
                     i++;
                 } while (c.moveToNext());
             }
+            // Number of data rows actually rendered, at most the query limit.
+            nbLignes = i;
             // Closed here because the cursor is needed only for this single pass.
             c.close();
         }
@@ -197,12 +210,34 @@
                 "<head><link rel='stylesheet' type='text/css' href='css/style.css'></head>" +
                 "" + stringBody + "" +
                 stringTitre +
+                getResume(nomTable, nbLignes) +
                 stringFinTable +
                 stringFinBody +
                 "</html>";
 
         return stringBody;
 
+    }
+
+    /**
+     * Builds the summary paragraph shown under the title. nbLignes is -1 when the label matched
+     * no table, otherwise the number of rows rendered. Reaching NB_LIGNES_MAX means the query
+     * limit may have cut the result, so rows with a lower Id may exist that are not shown.
+     */
+    private String getResume(String nomTable, int nbLignes) {
+        String resume;
+        if (nbLignes < 0) {
+            // Label is escaped like the cell values, since it is written into the page.
+            resume = "Table inconnue : " + TextUtils.htmlEncode(nomTable);
+        } else if (nbLignes == 0) {
+            resume = "Aucune ligne enregistrée";
+        } else if (nbLignes >= NB_LIGNES_MAX) {
+            resume = nbLignes + " lignes affichées. Limite de " + NB_LIGNES_MAX
+                    + " lignes atteinte : des lignes d'Id inférieur peuvent ne pas être affichées.";
+        } else {
+            resume = nbLignes + ((nbLignes == 1) ? " ligne affichée" : " lignes affichées");
+        }
+        return "<p style='font-family: arial;'>" + resume + "</p>";
     }
 
     /**
